The service grid fixes each cell's size when the cell is created and never looks at it again. If the screen width or AppSettings.enabled changes while the grid stays alive, for instance on a rotation that does not rebuild the screen, existing cells keep their old dimensions. Newly created ones take the new dimensions, so the two can sit side by side. Cells should get the size that currently applies whenever they are bound. A grid already on screen should refresh itself once a layout pass finds the size has changed. The sizing formula and square shape must stay as they are.

Today createHolder is the only place that decides how large a cell is. It reads the screen width and AppSettings.enabled, works out itemWidth and puts it into fresh RecyclerView.LayoutParams. bindViewHolder then sets the icon, the name and the click listener, but leaves the layout params alone. A RecyclerView reuses holders for as long as it can, so a size chosen at creation lives on after both of its inputs may have moved.

The comment's own example shows how far apart the results can be. On a 1080px screen with a 48px gap and spanCount 4, the enabled branch gives 140 and the other gives 258. If the setting flips while the grid is alive, a recycled cell stays at 258 while a newly inflated one comes out at 140. If the screen turns and the width becomes 1920, the disabled branch should give (1920 - 48) / 4 = 468, yet every existing holder stays at 258. With the new code, a 258px cell that is bound again at that width has its width and height set to 468.

I need the same number in three situations: creating a cell, binding a cell, and checking whether an attached grid is out of date. So the arithmetic goes into computeItemWidth, with the expression and its explanatory comment untouched, and createHolder simply asks for the value. Keeping one copy matters because the two branches round differently: one casts a double to int, the other is plain integer division. A second version could drift by a pixel and make the comparison report a change that is not there.

Binding is the right moment to correct a reused cell, since every recycled holder passes through it before showing another item. I change the existing layout params instead of building new ones, because the layout manager may have swapped in its own subclass holding span data. The update is skipped when the width already matches, so an ordinary scroll triggers no extra layout requests. Comparing the width alone is enough, as both dimensions are always written together.

Binding does not help cells that are already visible, because nothing rebinds them when the width changes. For those I register a layout listener while the adapter is attached and remove it on detach. I considered a public refresh method, but every screen would then have to notice rotations and settings changes and remember to call it. The listener compares the computed width with gridItemWidth and does nothing when they agree. I also considered comparing the grid's old and new bounds, but that would miss a flip of AppSettings.enabled, which can change the cell size without moving the grid.

gridItemWidth is written on attach and in the listener, and deliberately not during binding. During a rotation the layout pass may bind a few newly revealed cells before the listener runs. If binding updated the field, the listener would find the values equal and leave the older cells at the wrong size. Setting it on attach also means the first layout does not cause a pointless refresh. The notification is posted because the listener fires inside a layout pass, where the new layout request it causes could be lost. I use notifyDataSetChanged because every cell is affected at once and a change animation per item would add nothing.

Some limits remain. If the setting flips and no layout pass follows, visible cells wait for the next pass or rebind, and cells bound in the meantime already use the new size. The approach also relies on AppHelper.getScreenWidth returning the current width and not one remembered from startup, which still has to be checked. A spanCount of zero is already ruled out by the comment, but in the integer branch it now fails on attach instead of at the first cell.

ServiceAdapter2 builds a ServiceAdapter with its own dispatcher and spanCount and keeps it in a field. It probably delegates to it, in which case the inner adapter is never attached and its listener never runs. Cells bound through it still pick up the current size, but the outer grid would not refresh by itself. I should also check that it does not give those cells a different size between creating and binding them, because binding would now overwrite that.

A test should create a holder at one width, change the width or the setting, bind the holder again and expect the new square size on the same layout params object. A second should lay out an attached grid at an unchanged size and expect no notification, then change the size and expect exactly one after the posted work has run. A third should detach the adapter and confirm that later layouts trigger nothing.

@@ -2,7 +2,9 @@
  * Shows the global ServiceInfo list as a grid of square icon-and-name cells and passes the tapped
  * ServiceInfo to the dispatcher. Items and the count are read from
  * ServiceInfo.Companion.getServices() on every call, not from adapter state, so that list must not
- * change without a matching adapter notification.
+ * change without a matching adapter notification. The cell size follows the current screen width and
+ * AppSettings.enabled: it is reapplied on every bind, and a grid this adapter is attached to is
+ * refreshed when a layout pass finds that the size has changed.
  */
 package com.oe.platform.android.styles.sim.adapter;
 
@@ -20,6 +22,25 @@
 public final class ServiceAdapter extends RecyclerView.Adapter {
     private final int spanCount;
     private final ServiceInfoListener dispatcher;
+    // Item width the attached grid was last refreshed for. Binding must not update it, or cells
+    // that were not rebound in the same layout pass would keep their old size.
+    private int gridItemWidth;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int itemWidth = computeItemWidth();
+            if (itemWidth != gridItemWidth) {
+                gridItemWidth = itemWidth;
+                // Posted, since a layout request made inside a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public ServiceAdapter(ServiceInfoListener dispatcher, int spanCount) {
         super();
@@ -31,25 +52,49 @@
         return this.dispatcher;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.gridItemWidth = computeItemWidth();
+        recyclerView.addOnLayoutChangeListener(this.layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public ServiceViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service, parent, false);
+        int itemWidth = computeItemWidth();
+        // Width and height are both itemWidth, so each cell is square.
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemWidth));
+        return new ServiceViewHolder(itemView);
+    }
+
+    private int computeItemWidth() {
         int screenWidth = AppHelper.getScreenWidth();
         // With AppSettings.enabled, the cell is 60% of the width left after three 16dp gaps,
         // divided by spanCount; otherwise the width minus one 16dp gap is divided. Example with a
         // 1080px screen, dpToPx(16) = 48 and spanCount 4: enabled gives (int)(0.6*936/4) = 140,
         // disabled gives 1032/4 = 258. spanCount must be nonzero, since zero throws
         // ArithmeticException in the integer branch.
-        int itemWidth = AppSettings.enabled ? (int) (0.6d * ((double) (screenWidth - (AppHelper.dpToPx(16.0f) * 3))) / ((double) this.spanCount)) : (screenWidth - AppHelper.dpToPx(16.0f)) / this.spanCount;
-        // Width and height are both itemWidth, so each cell is square.
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(itemWidth, itemWidth);
-        itemView.setLayoutParams(lp);
-        return new ServiceViewHolder(itemView);
+        return AppSettings.enabled ? (int) (0.6d * ((double) (screenWidth - (AppHelper.dpToPx(16.0f) * 3))) / ((double) this.spanCount)) : (screenWidth - AppHelper.dpToPx(16.0f)) / this.spanCount;
     }
 
     public void bindViewHolder(ServiceViewHolder holder, int position) {
         ServiceInfo info = (ServiceInfo) ServiceInfo.Companion.getServices().get(position);
         holder.getIconView().setImageResource(info.getIconRes());
         holder.getNameView().setText(info.getTextRes());
+        // A reused cell may have been sized for another screen width or setting.
+        int itemWidth = computeItemWidth();
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp.width != itemWidth) {
+            lp.width = itemWidth;
+            lp.height = itemWidth;
+            holder.itemView.setLayoutParams(lp);
+        }
         holder.itemView.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View p1) {
